When a key request fails with an authentication or native call exception, the callback turns it into a bare integer for the native side and the exception itself is lost. Java code that owns the callback has no way to learn what went wrong. Let it retrieve the exception behind the most recent call, or nothing if that call had none, leaving return codes unchanged.

The callback has two catch clauses that translate exceptions for native code, one for IdpAuthException and one for NativeCallException. Each binds the exception to a variable, e and e2, and then only looks at the key and the counters. On the authentication side the clause ends at return -100, and nothing has read e by then. An integer is all a native caller can use, so the translation is right, but the message, cause and stack trace vanish with it. NativeBridge.runSession takes a DataCallback as a parameter, so Java code does hold the instance and is the natural place to ask for the detail.

I want the instance to remember the exception and offer it through a getter. Throwing it onward is no option, because the native side depends on the codes. Inventing finer codes would change what native callers get and would still lose the cause. The two counters beside the new field are static and shared by every call, but I do not follow that pattern here: a failure belongs to the callback that met it, and two callbacks should not overwrite each other's answer. The field is volatile because the native side may well invoke the callback on a different thread from the one that asks afterwards.

The record has to be cleared on entry, ahead of the counter arithmetic, otherwise a failure from one call would still be reported after a later one succeeds. In the catch clauses the assignment comes first, before the wipe. A plain field write does not get in the way of key.wipe(), and it means the exception is kept even if the parity check above return -100 throws instead of returning. Throwables of other types are not recorded; they are not translated into a code, so the getter answers null for them, and its comment says so. If one instance serves overlapping calls, the latest write wins, which is acceptable for something described as the most recent call.

Take a call where the try body throws an IdpAuthException with the message "locked" and the clause reaches its return. Today the result is -100 and "locked" is gone. Afterwards the result is still -100, and the getter hands back that same exception object. If the next call on the instance completes normally, the getter gives null again, as it does on a callback that has never run.

A test should pin down object identity for both exception types, the unchanged -100, the reset by a following call, and that a second instance stays at null while the first holds a failure. The class gains one public method and keeps its implicit constructor, so existing callers compile as before. JNA probably resolves the native entry point through the ProcCallback interface, so an extra public method here should not confuse it, but that is worth checking once.

@@ -24,8 +24,30 @@
     private static int lastStep;
     private static int step = 1;
 
+    /**
+     * The exception that the most recent call on this instance turned into a return code, or null.
+     * Volatile because native code may run the callback on another thread than the one that asks.
+     */
+    private volatile Throwable lastFailure;
+
+    /**
+     * Tells the Java side why the most recent call failed, since native code only gets a number.
+     *
+     * <p>Only exceptions that were translated into {@code -100} or {@code -3000} are kept. The
+     * result is null when no call was made yet, when the last call ended with any other code, and
+     * when it let a throwable propagate that has no code. If calls on one instance overlap, the
+     * latest write wins.
+     *
+     * @return the IdpAuthException or NativeCallException behind the last return code, or null
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public int callback(Pointer input, int inputLength, Pointer output, Pointer outputLength) {
+        // Forget the previous call first, so that an old failure never outlives a later success.
+        lastFailure = null;
         // With step at its initial 1, sum is 64, which is even, so processing continues and
         // lastStep becomes 64.
         int next = step;
@@ -68,6 +90,8 @@
                     output.write(0L, outData, 0, outLen);
                 }
             } catch (IdpAuthException e) {
+                // Recorded before anything else, so it is kept whichever way this block is left.
+                lastFailure = e;
                 if (key != null) {
                     key.wipe();
                     int value = step;
@@ -85,6 +109,7 @@
                 }
                 return -100;
             } catch (NativeCallException e2) {
+                lastFailure = e2;
                 if (key != null) {
                     key.wipe();
                     int value = step;
